The slide-direction setup in MarqueeView's attribute parsing is long and repetitive. A four-case switch sets the in and out animations, and an else branch repeats the bottom-in/top-out pair that the fields already start with. Adding or reordering a direction means editing several near-identical blocks. I want the direction-to-animation mapping expressed once, compactly, with every direction, unknown value and missing attribute behaving exactly as today.

Today `initAttrs` reads `mvDirection` into `hasAnim` and `animType`. When the attribute is present, a switch over `ANIM_BOTTOM`, `ANIM_TOP`, `ANIM_RIGHT` and `ANIM_LEFT` assigns a pair of resources to `inAnimRes` and `outAnimRes`. When it is absent, an else branch assigns `anim_bottom_in` and `anim_top_out`. Those are the values the fields are initialised with, and the same pair the `ANIM_BOTTOM` case assigns. The mapping is a fixed table from a small integer to two resources, but it is spelled out as four cases of three lines each plus a redundant fallback.

I want the table itself in the code: two static arrays of in and out animations, ordered to match the `ANIM_*` constants, with a comment tying the order to those constants. Parsing then collapses to one range check and two array lookups. I prefer this to keeping the switch and only dropping the else branch, because the switch would still repeat the case/assign/break pattern four times. With two parallel arrays, each direction's pair sits in the same column. I keep the `ANIM_*` constants, which still name the indices, and I keep the `hasAnim` assignment. That flag becomes unnecessary for the lookup, but I am not removing a field just because it now looks unused.

The no-attribute case needs care. When `mvDirection` is missing, `getInt` returns the current `animType`, which is `ANIM_BOTTOM`, so 0. Index 0 gives `anim_bottom_in` and `anim_top_out`, which is exactly what the old else branch set. An unknown value such as 7 used to match no case and left the field defaults. Now it fails the check `animType >= 0 && animType < IN_ANIMS.length` and leaves the same defaults. A negative value behaved the same way before, and the lower bound keeps it that way instead of throwing `ArrayIndexOutOfBoundsException`. `initAttrs` is only called from the constructor, so the fields still hold their initial values when this code runs, and skipping the assignment is equivalent to the old explicit reset.

Two examples. With `mvDirection` set to 2, the old switch picks `ANIM_RIGHT` and sets `anim_right_in` and `anim_left_out`. The new code reads `IN_ANIMS[2]` and `OUT_ANIMS[2]`, which are `anim_right_in` and `anim_left_out`. With `mvDirection` set to 1, both versions yield `anim_top_in` and `anim_bottom_out`. I have to keep the two arrays in the exact order bottom, top, right, left. `OUT_ANIMS` in particular pairs each entry with the opposite edge: top out, bottom out, left out, right out.

The existing comment about unknown directions keeping the defaults stays true, and I extend it to say why the missing-attribute case needs no branch. A test should inflate the view once with each of the four `mvDirection` values, once with an out-of-range value and once without the attribute. Each time it should show two notices and check that the flipper's in and out animations match the expected resources, for example by comparing against animations loaded from those resource ids.

@@ -41,6 +41,14 @@
     private static final int ANIM_RIGHT = 2;
     private static final int ANIM_LEFT = 3;
     /**
+     * In and out animations indexed by animation type; the order follows ANIM_BOTTOM, ANIM_TOP,
+     * ANIM_RIGHT and ANIM_LEFT.
+     */
+    private static final int[] IN_ANIMS = {
+            R.anim.anim_bottom_in, R.anim.anim_top_in, R.anim.anim_right_in, R.anim.anim_left_in};
+    private static final int[] OUT_ANIMS = {
+            R.anim.anim_top_out, R.anim.anim_bottom_out, R.anim.anim_left_out, R.anim.anim_right_out};
+    /**
      * interval for the flipping
      */
     private int flipInterval = 3000;
@@ -142,30 +150,12 @@
         }
         hasAnim = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
         animType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, animType);
-        // A direction outside the four known values keeps the field defaults, bottom in and top
+        // Without the attribute animType stays ANIM_BOTTOM, giving bottom in and top out. A
+        // direction outside the four known values keeps the field defaults, bottom in and top
         // out.
-        if (hasAnim) {
-            switch (animType) {
-                case ANIM_BOTTOM:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case ANIM_TOP:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case ANIM_RIGHT:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case ANIM_LEFT:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
+        if (animType >= 0 && animType < IN_ANIMS.length) {
+            inAnimRes = IN_ANIMS[animType];
+            outAnimRes = OUT_ANIMS[animType];
         }
 
         typedArray.recycle();
